The artwork loader says the same things more than once. The rule that turns a name into a cache file path is written out separately for artists and for albums, and the background work carries its own copies of values the load call already holds. A load with a null or empty name still queues background work that can do nothing. Please simplify this so the path rule lives in one place and nameless loads queue no work. The public methods, cache file names and the images shown must stay exactly as they are.

The loader does a small job: it turns a name into a cache file path, tags the view with that path, decodes in the background, and shows the bitmap only if the view still wants it. The code that does this is wordier than the job needs, and the repetition falls in the two spots where a slip would hurt most. One is the rule that names cache files. The other is the hand-over from the decode to the view.

artistArtPath and albumArtPath contain the same expression: null for an empty name, otherwise CachePaths.getArtistDir(), a separator, and the hash code of a prefix joined to the name. The only real difference is the word "artist" or "album". The comment explaining both the null result and the prefix sits in the artist method alone, so someone changing the album method has no explanation beside them. If one copy drifts, loads of that kind look for files under names nobody has written, and the only symptom is a default image that never goes away.

ImageLoadTask is the second piece. It declares four fields and a constructor merely to carry filePath, imageView, width and height from loadImage to run. Those parameters are already final in loadImage, so an anonymous Runnable can capture them directly. The class also gives the path a second name, path instead of filePath, which makes the comparison with the tag slightly harder to connect to the setTag call that it depends on.

The third awkwardness is where the empty case is decided. The path methods return null for a null or empty name, yet loadImage passes that null to the pool regardless, and only inside run does StringUtils.isEmpty(path) discover that there is nothing to do. The knowledge is available on the calling side before anything is queued. I want loadImage to return right after tagging the view when filePath is null. The tag still has to be set first: a recycled view asked to show a nameless item must lose its old path, or a decode already under way for the previous item could still match and draw the wrong picture.

A plain null comparison is enough there. Each path method yields either null or a string that contains File.separator, so an empty but non-null path cannot come out of them. They are public and return that null to any caller, so I keep null as their result for a missing name. Replacing it with an empty string or an exception would alter what other code gets for no benefit to this cleanup.

For the path rule I add a private artPath taking the prefix and the name, and both public methods become one-line calls to it. I considered one public method with a kind argument, but artistArtPath and albumArtPath are probably called from wherever the cache files are written, so their names and signatures have to stay. The explanatory comment moves to artPath, where it covers both kinds, and its wording changes to say that nothing is queued for a missing name. The hashed text must remain the prefix followed directly by the name, because files already in the cache are found by that number.

Take the name "Blue". Today artistArtPath gives the artist directory, the separator and the hash code of "artistBlue", while albumArtPath gives the same directory with the hash code of "albumBlue". Through artPath the same two strings are built and hashed, so both results are identical to the present ones. Now take an empty artist name. Today the path is null, the tag becomes null, a task goes to the pool, and run finishes without decoding. Afterwards the path and the tag are still null, but loadImage returns before the pool is involved. The view looks the same in both cases.

For the background half, folding everything into one anonymous Runnable with another one nested inside it would remove the class but leave the posting step buried several levels deep. I prefer to split it by thread. The Runnable in loadImage does the decode and the null check on the bitmap. A small showIfCurrent method posts to the handler and compares filePath with the view's tag just before setImageBitmap. That comparison has to stay inside the posted Runnable, since the view can be given another path between the end of the decode and the moment the post runs.

The comment at the top of the file names ImageLoadTask and says that every public call queues one. Both statements stop being true, so I reword it to say that a task is queued for a non-empty name. The rest of that description, including the four-thread pool, the shared Handler and their lazy creation by the first load, still holds, and I leave that creation alone.

A test should pin the path rule first: for one shared name, each public method must return the directory, the separator and the hash of its own prefix plus the name, and both must return null for null and for an empty string. For loading, the useful cases are that an empty name clears an earlier tag and queues nothing, and that a bitmap arriving after the view has been tagged with a different path is dropped. The last one matters most, because it guards the only timing-sensitive comparison in the code I am moving.

@@ -1,10 +1,10 @@
 /*
  * Loads artist or album artwork from cache files into an ImageView off the UI thread. A public
  * call turns a name into a cache file path, shows the default image, tags the view with that path
- * and queues an ImageLoadTask on a four-thread pool. The task decodes a bitmap sampled for the
- * given size and posts it back through the shared Handler, which applies it only if the view's tag
- * still equals the path. The pool and Handler are created lazily by the first load and shared by
- * every later call.
+ * and, for a non-empty name, queues a task on a four-thread pool. The task decodes a bitmap
+ * sampled for the given size and posts it back through the shared Handler, which applies it only
+ * if the view's tag still equals the path. The pool and Handler are created lazily by the first
+ * load and shared by every later call.
  */
 package com.lansabex.ttpod.hd.app.mediastore;
 
@@ -46,51 +46,45 @@
 
         // The view's tag holds its latest requested path, as ImageLoader does.
         imageView.setTag(filePath);
-        executor.execute(new ImageLoadTask(filePath, imageView, width, height));
+        if (filePath == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, width, height);
+                if (bitmap != null) {
+                    showIfCurrent(filePath, imageView, bitmap);
+                }
+            }
+        });
+    }
+
+    private static void showIfCurrent(final String filePath, final ImageView imageView, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filePath.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public static String artistArtPath(final String artistName){
-        // A null or empty name gives a null path, so the task skips decoding and the default image
-        // stays; otherwise the prefix in the hashed string keeps an artist and an album of the
-        // same name in different files.
-        return StringUtils.isEmpty(artistName) ? null : CachePaths.getArtistDir()
-                + File.separator + ("artist" + artistName).hashCode();
+        return artPath("artist", artistName);
     }
 
     public static String albumArtPath(final String albumName){
-        return StringUtils.isEmpty(albumName) ? null : CachePaths.getArtistDir()
-                + File.separator + ("album" + albumName).hashCode();
+        return artPath("album", albumName);
     }
 
-    private static final class ImageLoadTask implements Runnable {
-        private String path;
-        private ImageView imageView;
-        private int width;
-        private int height;
-
-        public ImageLoadTask(String path, ImageView imageView, int width, int height) {
-            this.path = path;
-            this.imageView = imageView;
-            this.width = width;
-            this.height = height;
-        }
-
-        @Override
-        public final void run() {
-            if (!StringUtils.isEmpty(path)) {
-                final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, width, height);
-                if (bitmap != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+    private static String artPath(String prefix, String name) {
+        // A null or empty name gives a null path, so nothing is queued and the default image
+        // stays; otherwise the prefix in the hashed string keeps an artist and an album of the
+        // same name in different files.
+        return StringUtils.isEmpty(name) ? null : CachePaths.getArtistDir()
+                + File.separator + (prefix + name).hashCode();
     }
 
 }
